The two halves of the upload queue, tours and records, are read through two separate copies of the same locking code. The add, edit and delete codes appear as bare numbers in both halves, and only a comment on the tour side says what they mean and that the two sides must agree. A fix to one copy can easily miss the other. Please have the queue reads share one locked lookup and give each code a single readable definition. Method signatures, returned replies, code values and log output must all stay as they are today.

I start from the two private readers, getNextTourOp and getNextRecordOp. Each logs a line, takes the lock from LockController, asks DBOperator for an op by type inside a try, and unlocks in the finally. The only differences are the DBOperator method, getTourOpByType against getRecordOpByType, and the logged text. The javadoc on the record reader even describes it as having the same locking as getNextTourOp, so the sameness is known but kept up by hand.

The second half of the problem is the type codes. The delete, edit and add methods pass 4, 2 and 1, once for tours and once for records. The only explanation is a comment inside getNextDeleteTourOp, which says what the numbers mean and that they match the record variants below. Someone reading getNextEditRecordOp sees a bare 2 and has to find that comment on the tour side. If a code is mistyped in one of the six places, it still compiles, because every int is accepted.

I want one place that holds the lock around a queue read, and one definition per code. The locked lookup becomes getNextOp, which takes the type and a boolean saying whether the record queue is wanted. The codes become the private constants OP_ADD, OP_EDIT and OP_DELETE with the values 1, 2 and 4. The comment about the codes moves up to the constants, where it serves both queues instead of sitting in one tour method.

A boolean parameter is not something I like to spread around, since a bare true at a call says little. So I keep getNextTourOp and getNextRecordOp as thin private methods, and they are the only two callers that pass the flag. The six public methods go on calling the reader whose name says which queue it uses, and they change only in the constant they pass. Having the public methods call getNextOp directly would put the flag in six places and trade one kind of unexplained argument for another.

The thin methods also have a job of their own: the log lines differ. The tour reader logs its name with an empty message, while the record reader logs "type=" followed by the code. Folding both into the shared lookup would mean branching on the flag twice or changing what is logged. I leave each logCall where it is, before the lock is taken, so the output keeps its text and its order. The inner line is a little redundant next to the one from the public method, but trimming logs is a separate decision.

A more general way would be to pass the database work in as an object and wrap every call in one template. I decide against it here. With anonymous classes, each call would be about as long as the try and finally it replaces, and I would have to check which language level the build allows before relying on lambdas. The queue reads are the spot where two bodies are really the same apart from one call, so a plain private method is enough.

Taking getNextDeleteRecordOp as an example, the present lines log its own name with an empty message, then log getNextRecordOp with "type=4", take the lock, call getRecordOpByType(4), release the lock and return the reply. Under the new lines, OP_DELETE is 4, so the same two log lines come out, getNextOp receives true and 4, and the conditional picks getRecordOpByType(4) between the same lock and unlock. For getNextAddTourOp, the code is 1 and the flag is false, so getTourOpByType(1) runs as it does today, and the inner log message stays empty.

The failure path needs the same care. DBOperator.getInstance() is called inside the try today, so the lock is released even if obtaining the instance throws. I keep that: the local variable db is assigned inside the try, not before it. The lock itself is still taken just before the try, and an exception from either lookup still passes through the finally to the caller unchanged. Only the chosen lookup runs, because the conditional evaluates one branch.

For callers nothing moves. The migration queue uses all six public reads and the submit service uses at least the edit one for tours, and their names, return type and replies stay the same. The constants are private, so no other class can start to depend on them. I keep the numeric values exactly, since DBOperator selects by them and queued ops are probably saved with the same codes; the comment on the constants says not to renumber them for that reason.

A test should pin down the pairing of queue and code, because a swapped flag is the one mistake this shape makes possible. With one op of each type in each queue, each of the six methods should return the op of its own queue and type. It is also worth checking that, after a lookup that throws, another thread can still take the lock. How easily either can be set up depends on whether DBOperator can be given a test database, which still has to be checked.

@@ -18,6 +18,12 @@
 public class SvnSubmitController {
 
     public static final String TAG = "SvnSubmitController";
+
+	// Type codes by which DBOperator picks queued ops, the same for the tour queue and for the
+	// record queue. The values are DBOperator's, so do not renumber them.
+	private static final int OP_ADD = 1;
+	private static final int OP_EDIT = 2;
+	private static final int OP_DELETE = 4;
 	
 	private static SvnSubmitController instance = null;
 
@@ -30,34 +36,40 @@
 	}
 	
 	/**
-	 * Returns whatever DBOperator.getTourOpByType finds for the code; the lock is held only for
-	 * that lookup.
+	 * Looks up an op of the given type in the record queue or in the tour queue and returns
+	 * DBOperator's reply as is; the lock is held only for that lookup.
+	 */
+	private LocalReply getNextOp(boolean fromRecordQueue, int type) {
+		LockController.getInstance().lock();
+		try {
+			DBOperator db = DBOperator.getInstance();
+			return fromRecordQueue ? db.getRecordOpByType(type) : db.getTourOpByType(type);
+		} finally {
+			LockController.getInstance().unlock();
+		}
+	}
+
+	/**
+	 * Reads the tour queue; type is one of the OP_ codes.
 	 */
 	private LocalReply getNextTourOp(int type) {
 		logCall("getNextTourOp", "");
-
-		LockController.getInstance().lock();
-		try {
-			return DBOperator.getInstance().getTourOpByType(type);
-		} finally {
-			LockController.getInstance().unlock();
-		}
+		return getNextOp(false, type);
 	}
 	
 	public LocalReply getNextDeleteTourOp() {
 		logCall("getNextDeleteTourOp", "");
-		// Code 4 picks delete ops; edit uses 2 and add uses 1, matching the record variants below.
-		return getNextTourOp(4);
+		return getNextTourOp(OP_DELETE);
 	}
 
 	public LocalReply getNextEditTourOp() {
 		logCall("getNextEditTourOp", "");
-		return getNextTourOp(2);
+		return getNextTourOp(OP_EDIT);
 	}
 
 	public LocalReply getNextAddTourOp() {
 		logCall("getNextAddTourOp", "");
-		return getNextTourOp(1);
+		return getNextTourOp(OP_ADD);
 	}
 
 	/**
@@ -76,33 +88,26 @@
 	}
 
 	/**
-	 * Same locking as getNextTourOp, but reads the record queue; the type is logged before
-	 * locking.
+	 * Reads the record queue; type is one of the OP_ codes and is logged before locking.
 	 */
 	private LocalReply getNextRecordOp(int type) {
 		logCall("getNextRecordOp", "type=" + type);
-		
-		LockController.getInstance().lock();
-		try {
-			return DBOperator.getInstance().getRecordOpByType(type);
-		} finally {
-			LockController.getInstance().unlock();
-		}
+		return getNextOp(true, type);
 	}
 
 	public LocalReply getNextDeleteRecordOp() {
 		logCall("getNextDeleteRecordOp", "");
-		return getNextRecordOp(4);
+		return getNextRecordOp(OP_DELETE);
 	}
 
 	public LocalReply getNextEditRecordOp() {
 		logCall("getNextEditRecordOp", "");
-		return getNextRecordOp(2);
+		return getNextRecordOp(OP_EDIT);
 	}
 
 	public LocalReply getNextAddRecordOp() {
 		logCall("getNextAddRecordOp", "");
-		return getNextRecordOp(1);
+		return getNextRecordOp(OP_ADD);
 	}
 
 	/**
